The fantasy-points popup can only be dismissed with its close icon. Pressing the device back key while it is open is not handled by the popup, so it probably reaches the screen underneath. That screen may then close or navigate away while the popup stays registered as a layer. The back key should close the popup the same way the close icon does. Screens that need to keep the popup open should be able to turn this off. While back-key closing is on, which is the default, the popup takes focus when it is shown.

Today the only way out of this popup is the click listener that hookCloseListener puts on R.id.iv_close, which calls presenter.onCloseClicked(). Nothing else in the view reacts to user input. The class is a plain RelativeLayout that never asks for focus, so key events never pass through it. Android sends key events along the focused path from the window down. A view that is neither focusable nor an ancestor of the focused view never sees them. So the back key goes to whatever had focus before the popup was added, and then to the activity.

The one caller builds the popup with a callback that runs miInterfaz.removeLayerById(id). Closing therefore means going through the presenter, which probably calls that callback with the popup's layer id. If the back key skips the presenter, the layer is never removed through that path. The activity or screen below handles the key instead, which is probably the wrong thing for the user. It also leaves the popup's state out of step with what is on screen.

The fix belongs in this view. The view is the only place that knows the popup is on screen and can catch input for it. The presenter already exposes onCloseClicked, so the back key only needs to trigger the same call. I don't want a second close path with its own behaviour, because whatever the presenter does on close should happen in exactly one way. Adding a new presenter method for "back pressed" is also out: the FantasyPointsPresenter interface lives elsewhere, and the presenter has no reason to tell a back press apart from a tap on the close icon.

There are two ways to catch the key: setOnKeyListener, or overriding a key method. A key listener only fires when this exact view has focus. If some descendant in the inflated tabla_de_puntos layout ever becomes focusable and takes focus, the listener goes quiet. Overriding dispatchKeyEvent on the RelativeLayout catches the event whenever focus is this view or any child. That is what a popup container wants. So I override dispatchKeyEvent and check for KeyEvent.KEYCODE_BACK before handing anything to super.

I don't want to close on the first ACTION_DOWN. Closing on release is what users expect from back, and it lets a cancelled gesture, where event.isCanceled() is true, do nothing. I also want to close only for a press that began while the popup was in charge. For that I use the key dispatcher state. On ACTION_DOWN with getRepeatCount() == 0 I call getKeyDispatcherState().startTracking(event, this) and consume the event. On ACTION_UP I close only if state.isTracking(event) is true and the event was not cancelled. Repeated ACTION_DOWN events from a held key fall through to super.dispatchKeyEvent and do nothing special. getKeyDispatcherState() can return null when the view is detached. In that case the whole branch is skipped and the event goes to super as before.

For dispatch to reach the popup at all, it has to hold focus. A small private hookBackKeyFocus, called from hookListeners next to hookCloseListener, calls setFocusable(true) and setFocusableInTouchMode(true). Without touch-mode focusability, requestFocus fails silently on a touch device, and that is nearly every device this runs on. Asking for focus inside init would be too early because the view has no window yet. So I override onAttachedToWindow, call super, and then requestFocus() when the option is on.

The option itself is a boolean field, closeOnBackPressed, defaulting to true so the caller gets the new behaviour without changes. It has a public setter and getter. When the option is turned on while the view is already attached, the setter requests focus right away. I test getWindowToken() != null rather than isAttachedToWindow(), because the latter needs a newer API level and I'd rather not assume the app's minimum. When the option is off, dispatchKeyEvent skips straight to super and onAttachedToWindow does not request focus. The view stays focusable, but it no longer grabs focus or consumes the back key. Its key handling then matches today's.

Here is one example. The popup is shown with the defaults and the user presses and releases back. Today the ACTION_DOWN and ACTION_UP with KEYCODE_BACK never reach FantasyPoints. The activity probably treats them as a normal back press, and the popup's layer is not removed through the callback. With the new lines, the popup has focus after onAttachedToWindow. The ACTION_DOWN with repeat count 0 starts tracking and returns true. The ACTION_UP is tracked and not cancelled, so presenter.onCloseClicked() runs once and true is returned. The caller's removeLayerById path then runs, exactly as after a tap on iv_close.

A second example: a screen calls setCloseOnBackPressed(false) before showing the popup. Focus is not requested on attach, and closeOnBackPressed is false, so every back event goes to super.dispatchKeyEvent. The popup stays open, and the back press goes wherever it goes today.

A few edge cases are worth noting. If back is pressed before the popup appears and released after, the release still counts as tracked by us, because state.isTracking(event) only compares the key code. It does not go to super, and presenter.onCloseClicked() runs even though the activity tracked the press itself. The popup taking focus on attach is a visible change: a focused field underneath, such as an EditText, loses focus while the popup is up. The task says so. On newer Android versions with predictive back enabled for the app, key events for back may not be delivered at all. That probably needs checking against the app's manifest, but it does not break anything here. The existing comments in init and on the views field stay correct: hookListeners still runs after initialize and still reads views through hookCloseListener. Only the class header needs to mention the back key.

A test should pin down several things. A tracked back press followed by an uncancelled release calls onCloseClicked exactly once. A release whose down was never seen does not call it. A cancelled release does not call it. With the option off, neither event is consumed and onCloseClicked is never called. The view should also be focusable in touch mode after construction and hold focus after being attached with the option on. Finally, the existing close icon should still call the presenter once per tap, since hookCloseListener keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Popup view that shows a fantasy-points scoring table, acting as a passive view for a
  * FantasyPointsPresenterImpl. Each constructor creates the presenter, registers itself through
- * setView, calls initialize, and then wires the close button to presenter.onCloseClicked. The
+ * setView, calls initialize, and then wires the close button to presenter.onCloseClicked. Unless
+ * turned off with setCloseOnBackPressed(false), the view also takes focus when attached and sends
+ * a released back key to presenter.onCloseClicked as well. The
  * layout is inflated only in inflateFantasyPointsView, which also assigns views. After that, every
  * setter looks up one widget through views and pushes in the text or colour supplied by the
  * presenter. getCustomContext hands the presenter this view's Context.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,12 @@
     private Views views;
     private FantasyPointsPresenter presenter;
 
+    /**
+     * Whether the back key dismisses the popup. On by default; while it is on, this view takes
+     * focus when attached so that back-key events reach dispatchKeyEvent.
+     */
+    private boolean closeOnBackPressed = true;
+
     public FantasyPoints(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -67,6 +76,7 @@
 
     private void hookListeners(){
         hookCloseListener();
+        hookBackKeyFocus();
     }
 
     private void hookCloseListener() {
@@ -79,6 +89,13 @@
         });
     }
 
+    private void hookBackKeyFocus() {
+        // Key events are only delivered along the focused path, so the popup must be able to hold
+        // focus, also in touch mode, for the back key to reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
     @Override
     public void inflateFantasyPointsView() {
         // The layout is inflated without attaching and then added as a child of this
@@ -303,4 +320,48 @@
         // Returns the Context this view was built with, the same one used for inflation.
         return getContext();
     }
+
+    /**
+     * Turns dismissal through the back key on or off. When on, a back press released while the
+     * popup has focus is handed to the presenter exactly as a tap on the close button would be.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+        if (closeOnBackPressed && getWindowToken() != null) {
+            requestFocus();
+        }
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return closeOnBackPressed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus once shown so the back key is routed through this popup first.
+        if (closeOnBackPressed) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (closeOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Track the press so that only a back key that starts while the popup has
+                    // focus can close it on release.
+                    state.startTracking(event, this);
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()) {
+                    presenter.onCloseClicked();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
